Leading and trailing icons in our text fields ignore the base color the field is built from. Text, cursor and label follow it, while the icons keep the library's theme tint, so a tertiary field shows mismatched icons. Icons should follow the base color in both the filled and the borderless set, including the tertiary ones, and look faded when the field is disabled. On error the trailing icon should use the app's error color, and the leading icon should keep its normal tint. Callers should also be able to choose a separate icon color. Existing calls must keep compiling.

Both builders take one base color and spread it over the parts of a text field: the cursor, the indicator in the filled set, the labels, the placeholder. Neither one says anything about icons. Those arguments are simply left out of the calls to `textFieldColors` and `outlinedTextFieldColors`, so the library fills them from the current Material theme, which knows nothing about the color passed in here. That is the whole cause of the mismatch.

It matters most for the tertiary set, because that is the one in everyday use. `FLTextField` takes `getColorsTertiary()` as its default colors, and `TextFieldWithMentions` passes the same call explicitly. Any icon placed in such a field is tinted from the theme while the cursor and focused label next to it are tertiary. The caller can't fix that through this object today, short of tinting each icon by hand.

The base color is the right default for icons, and I use it unchanged, as the placeholder does. I could apply `ContentAlpha.medium`, as the unfocused label does, but the icon arguments I set here only distinguish normal, disabled and error. A medium alpha would therefore also apply while the field is focused, leaving the icon paler than the focused label. The full color reads better and is easier to predict.

Some screens will probably want icons quieter than the text, so I also add a second parameter, `iconColor`, defaulting to `color`. The two tertiary helpers get it too, defaulting to `R.color.tertiary`, since otherwise a caller who wants the tertiary set with a gray icon would have to resolve the tertiary resource again and call the underlying builder. Because the parameter comes last and has a default, `getColorsTertiary()` with no arguments and the builders with a single color still compile as they are written.

The disabled state needs more care than it first appears. The labels get their disabled look from `color.copy(alpha = ContentAlpha.disabled)`, which replaces the alpha outright. That is fine for an opaque base color, but `iconColor` is now a free choice and may well be translucent. If someone passes an icon color with alpha 0.3, replacement would give the disabled icon 0.38, making it stronger than the enabled one. With `Color.Transparent` it would be worse: a hidden icon would turn into faint black as soon as the field is disabled. Multiplying the existing alpha by `ContentAlpha.disabled` avoids both cases and gives the same result as replacement when the color is opaque. Since both builders need this for two icons each, I put it in one small private composable rather than repeat the arithmetic four times. The label and indicator lines keep their present derivation, because changing them would alter results nobody asks to change.

For errors, the label and cursor already use `R.color.error`, and the trailing icon should match them, since that is usually where an error or clear symbol sits. Left alone, it would take the theme's error color, which may or may not equal the app's resource. The leading icon normally describes what the field is for, so turning it red adds little, and I keep it at `iconColor`. I pass `errorLeadingIconColor` explicitly even though the library default probably amounts to the same thing, so that the choice is visible and does not depend on that default.

Take `getColors(Color.Red)`. Under the present lines the cursor, focused indicator and focused label are red, but the leading and trailing icons get the theme's tint. Under the new lines both icons are red, both drop to red at alpha 0.38 when disabled, and on error the trailing icon takes `R.color.error` while the leading one stays red.

Now take `getColorsNoLineDecoration(Color.Red, Color.Gray)`, which does not compile today because there is only one parameter. With the new signature the labels and placeholder derive from red, the icons are gray, and the disabled icons are gray at 0.38. If the second argument is gray at alpha 0.5 instead, the disabled icons come out at about 0.19, still weaker than the enabled ones. The transparent background and borders play no part in any of this.

Several comments have to move with the code. The `getColors` documentation says error colors always use `R.color.error`, which now needs the leading icon as an exception. The note in the borderless builder about error colors should include the trailing icon. The header says every function reads resources with `colorResource`, which the private helper does not do, so that sentence should speak of public functions. It should also mention the icon color.

A test can compose each builder and read the icon colors back from the resulting `TextFieldColors`. I would pin that the icons equal the base color when no icon color is given, that a separate icon color leaves the label alone, that a translucent or transparent icon color never grows stronger when disabled, and that on error only the trailing icon changes to `R.color.error`. Existing screens with untinted icons will change appearance, which is intended, but any place that relied on the theme tint should still be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds TextFieldColors sets for the app's text fields from one base color. getColors uses the
  * filled text field defaults with indicator colors. getColorsNoLineDecoration uses the outlined
- * defaults and makes the background and borders transparent. The two tertiary helpers only resolve
- * R.color.tertiary and pass it to one of these builders. Every function reads resources with
- * colorResource, so each must be called during composition.
+ * defaults and makes the background and borders transparent. Both also take an icon color, which
+ * defaults to the base color and tints the leading and trailing icons. The two tertiary helpers
+ * only resolve R.color.tertiary and pass it, with the icon color, to one of these builders. Every
+ * public function reads resources with colorResource, so each must be called during composition.
  */
 package app.ui.textfield
 
@@ -19,20 +20,26 @@
 object FLTextFieldDefaults {
 
     /**
-     * This is the default colors argument of FLTextField.
+     * This is the default colors argument of FLTextField. Icons are tertiary as well unless
+     * iconColor says otherwise.
      */
     @Composable
-    fun getColorsTertiary(): TextFieldColors {
-        return getColors(colorResource(R.color.tertiary))
+    fun getColorsTertiary(
+        iconColor: Color = colorResource(R.color.tertiary)
+    ): TextFieldColors {
+        return getColors(colorResource(R.color.tertiary), iconColor)
     }
 
     /**
      * Text, cursor, focused and placeholder colors use color unchanged. Unfocused and disabled
      * variants derive from it via ContentAlpha.medium and ContentAlpha.disabled. Error colors
-     * ignore color and always use R.color.error.
+     * ignore color and always use R.color.error, except for the leading icon.
+     *
+     * Leading and trailing icons use iconColor, faded while the field is disabled. On error the
+     * trailing icon switches to R.color.error and the leading icon keeps iconColor.
      */
     @Composable
-    fun getColors(color: Color): TextFieldColors {
+    fun getColors(color: Color, iconColor: Color = color): TextFieldColors {
 
         // No backgroundColor is passed here, so the fill keeps the library default, unlike the
         // transparent fill in getColorsNoLineDecoration.
@@ -42,6 +49,12 @@
             focusedIndicatorColor = color,
             unfocusedIndicatorColor = color.copy(alpha = ContentAlpha.medium),
             disabledIndicatorColor = color.copy(alpha = ContentAlpha.disabled),
+            leadingIconColor = iconColor,
+            disabledLeadingIconColor = disabledIconColor(iconColor),
+            errorLeadingIconColor = iconColor,
+            trailingIconColor = iconColor,
+            disabledTrailingIconColor = disabledIconColor(iconColor),
+            errorTrailingIconColor = colorResource(R.color.error),
             focusedLabelColor = color,
             unfocusedLabelColor = color.copy(alpha = ContentAlpha.medium),
             disabledLabelColor = color.copy(alpha = ContentAlpha.disabled),
@@ -58,18 +71,24 @@
      * getColors.
      */
     @Composable
-    fun getColorsTertiaryTextField(): TextFieldColors {
-        return getColorsNoLineDecoration(colorResource(R.color.tertiary))
+    fun getColorsTertiaryTextField(
+        iconColor: Color = colorResource(R.color.tertiary)
+    ): TextFieldColors {
+        return getColorsNoLineDecoration(colorResource(R.color.tertiary), iconColor)
     }
 
+    /**
+     * Icons follow the same rules as in getColors.
+     */
     @Composable
-    fun getColorsNoLineDecoration(color: Color): TextFieldColors {
+    fun getColorsNoLineDecoration(color: Color, iconColor: Color = color): TextFieldColors {
         // This single transparent value is used for the background and for the focused, unfocused
         // and disabled border colors, which removes both the fill and the outline.
         val emptyBorders = Color.Transparent
 
         // errorBorderColor is not set here, so it keeps the library default, while the other three
-        // border states are transparent. Error label and cursor colors use R.color.error.
+        // border states are transparent. Error label, cursor and trailing icon colors use
+        // R.color.error.
         return TextFieldDefaults.outlinedTextFieldColors(
             textColor = color,
             backgroundColor = emptyBorders,
@@ -83,7 +102,22 @@
             errorCursorColor = colorResource(R.color.error),
             focusedBorderColor = emptyBorders,
             unfocusedBorderColor = emptyBorders,
-            disabledBorderColor = emptyBorders
+            disabledBorderColor = emptyBorders,
+            leadingIconColor = iconColor,
+            disabledLeadingIconColor = disabledIconColor(iconColor),
+            errorLeadingIconColor = iconColor,
+            trailingIconColor = iconColor,
+            disabledTrailingIconColor = disabledIconColor(iconColor),
+            errorTrailingIconColor = colorResource(R.color.error)
         )
     }
+
+    /**
+     * Scales the alpha of iconColor instead of replacing it, so that a translucent or transparent
+     * icon color never becomes stronger when the field is disabled.
+     */
+    @Composable
+    private fun disabledIconColor(iconColor: Color): Color {
+        return iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+    }
 }
